The four withered armor pieces each build the same property chain by hand: the class_1814 value, the shared material and their slot. Only the slot constant differs between the copies, so a change to how the set is configured has to be made four times, and one missed piece quietly drifts from the others. A built piece also cannot report which slot it was made for. The setup should live in one place, with each piece naming only its slot and able to report it afterwards. Registration by constructor reference must keep working unchanged.

Today the abstract base has one private constructor that passes the properties straight to class_1792. Each of Helmet, Chestplate, Leggings and Boots then builds the whole chain inside its own call to super: method_7894 with class_1814.field_8904, then method_66332 with ARMOR_MATERIAL and a class_8051 constant. The four chains are the same except for that constant. The Helmet even carries a comment saying the other three pieces repeat its chain. That is the weakness. The set's configuration is spread across four constructors, and nothing but care keeps them in line. Once the slot has been handed to method_66332 it is gone, so a piece cannot be asked which slot it covers.

I want to move the chain into the base constructor and have it take the slot as a second argument. Each nested class then calls super(properties, <its slot>) and nothing else. The base also stores the slot in a final field and returns it from a public getter, so code that holds one of these items can tell a helmet from boots. It can do that without testing the item against the four nested types. The private constructor still limits subclasses to the nested ones, which the header comment relies on.

I weighed two other shapes the code suggests. The first is a static helper that returns the prepared properties for a slot, with each piece still passing the result to super. That removes the duplicated chain but still gives no way to ask a piece for its slot, and it leaves two steps where one will do. The second is to collapse the four classes into one class with a slot argument. That would break the registrations, which use WitheredArmorItem.Helmet::new and its siblings as one-argument constructor references. Keeping the nested classes with their present public constructors, each taking a single class_1792.class_1793, means those references still resolve to the same types and still compile.

Behaviour stays the same for every piece. Take the Helmet built from some properties p. Today it calls p.method_7894(class_1814.field_8904).method_66332(ARMOR_MATERIAL, class_8051.field_41934) and passes the result to class_1792. Afterwards the Helmet passes p and class_8051.field_41934 to the base. The base runs the same two calls in the same order on p and passes the result up, then records field_41934, so the new getter returns class_8051.field_41934. The Boots likewise end with field_41937 in both the method_66332 call and the getter. The order of method_7894 before method_66332 is kept, which the Helmet's comment points out as the way this set differs from the cobbled and lapis helmets. The material's values and keys are not touched at all.

Two comments have to change. The file header says each piece calls method_7894 and method_66332 itself. After this the base constructor does that on the piece's behalf and keeps the constant, so the header must say so. The Helmet comment about the other three pieces repeating the chain becomes false and is removed. The point it makes about ordering now belongs on the base constructor, so I note it there. The comment above ARMOR_MATERIAL stays accurate and needs nothing.

As for edge cases, the slot field is assigned after super returns, but nothing in the constructor chain reads it, so there is no window where it is observed unset. The getter name must not clash with a method on class_1792. It probably doesn't, since this item type is built from properties rather than from an armor-specific base, but that still has to be checked against the mappings in use. ARMOR_MATERIAL stays public, static and non-final, because other code may refer to it.

A test should build each of the four pieces from fresh properties and check two things. The getter must return field_41934, field_41935, field_41936 and field_41937 for Helmet, Chestplate, Leggings and Boots respectively. The built item must carry the same material and class_1814 value as before. It should also confirm that the four constructor references used at registration still produce instances of the matching nested types.

@@ -1,8 +1,9 @@
 /*
- * Defines an armor material and four nested piece classes. Each piece first calls method_7894 with
- * class_1814.field_8904 on the incoming properties, then calls method_66332 with ARMOR_MATERIAL
- * and its own class_8051 constant. It hands the result to class_1792 through the private base
- * constructor, so only these nested classes can extend the abstract base.
+ * Defines an armor material and four nested piece classes. Each piece only names its own class_8051
+ * constant. The private base constructor first calls method_7894 with class_1814.field_8904 on the
+ * incoming properties, then calls method_66332 with ARMOR_MATERIAL and that constant, hands the
+ * result to class_1792 and keeps the constant so the piece can report its slot. Because that
+ * constructor is private, only these nested classes can extend the abstract base.
  */
 package net.mcreator.updatedtoolsandweapons.item;
 
@@ -31,34 +32,45 @@
 			class_7923.field_41172.method_47983(class_3417.field_42593), 0f, 0f, class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("updated_tools_and_weapons:withered_armor_repair_items")),
 			class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("updated_tools_and_weapons:withered_armor")));
 
-	private WitheredArmorItem(class_1792.class_1793 properties) {
-		super(properties);
+	private final class_8051 slot;
+
+	/**
+	 * Applies the shared setup once for every piece. Unlike the cobbled and lapis helmets, the
+	 * class_1814 value is set before the material and slot are applied.
+	 */
+	private WitheredArmorItem(class_1792.class_1793 properties, class_8051 slot) {
+		super(properties.method_7894(class_1814.field_8904).method_66332(ARMOR_MATERIAL, slot));
+		this.slot = slot;
+	}
+
+	/**
+	 * Returns the class_8051 constant this piece was built for.
+	 */
+	public class_8051 getArmorSlot() {
+		return slot;
 	}
 
 	public static class Helmet extends WitheredArmorItem {
 		public Helmet(class_1792.class_1793 properties) {
-			// Unlike the cobbled and lapis helmets, this one sets the class_1814 value before the
-			// material and slot are applied. The other three pieces repeat this chain with their
-			// own slot constant.
-			super(properties.method_7894(class_1814.field_8904).method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+			super(properties, class_8051.field_41934);
 		}
 	}
 
 	public static class Chestplate extends WitheredArmorItem {
 		public Chestplate(class_1792.class_1793 properties) {
-			super(properties.method_7894(class_1814.field_8904).method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+			super(properties, class_8051.field_41935);
 		}
 	}
 
 	public static class Leggings extends WitheredArmorItem {
 		public Leggings(class_1792.class_1793 properties) {
-			super(properties.method_7894(class_1814.field_8904).method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+			super(properties, class_8051.field_41936);
 		}
 	}
 
 	public static class Boots extends WitheredArmorItem {
 		public Boots(class_1792.class_1793 properties) {
-			super(properties.method_7894(class_1814.field_8904).method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+			super(properties, class_8051.field_41937);
 		}
 	}
 }
